The board options tab shows the hoshi count for 9 boards, the hoshi count for 13 boards and the 13 line, whatever hoshi rule is chosen. With the rule set to never, all three are still open for editing, although no hoshi point is drawn. A 13 count of 0 likewise leaves the line field open, although there is then nothing to place. Users cannot tell which numbers have any effect. The first tab should grey out each hoshi row, label and field, while it cannot matter. It should follow the rule and the 13 count as they change. The values stored should stay exactly as today.

Today the first tab is a flat grid. addRow places a label and a control in each of seven rows. Nothing connects the controls, so every row is enabled at all times. The constructor comment gives the meaning of the hoshi rule combo: index 0 means always, 1 means only on 9, 13 and 19 boards, and 2 means never. Under rule 2 the three number rows below the combo describe hoshi points that will not be drawn. The user can still type into them, and the verifiers still check them against their ranges, 0 to 9 for both counts and 1 to 6 for the line. The dialog gives no hint that those numbers are inert.

The same holds one level down. The 13 line field says on which line the hoshi of a 13 board sit. When the 13 count field reads 0 there are no such points, so the line has no effect. The field stays editable all the same.

What I want is a small rule that decides whether each hoshi row is enabled. Two events must trigger it: a change of the rule combo and a change of the 13 count text. Rule 2 disables the 9 count, the 13 count and the 13 line rows. Any other rule enables the two count rows. The line row is enabled only if the rule is not 2 and the 13 count text parses to a number other than 0. The black growth row and the three combos have no such dependency, so they stay as they are.

The label must grey out with its field, or the grid looks half disabled. addRow creates each label inline and throws the reference away. I will make it return the JLabel it adds. The three hoshi calls keep their labels in new fields, and the other calls simply ignore the return value. addRow is private, so no other code depends on its signature.

One method, updateHoshiFields, computes the three states and applies them through a small helper. The helper sets one label and its field together. Parsing the 13 count goes into its own method. It trims the text and catches NumberFormatException, and only a clean 0 counts as "no points". An empty field or text the verifier would refuse keeps the line row enabled. Disabling a field because of half-typed text would be surprising. Refusing that text is the RangeVerifier's job, not this rule's.

I considered skipping the disabled fields in applyToValue, the usual reading of "a disabled control is not applied". I decided against it. Today applyToValue stores every field whose verifier accepts it, and the task asks for the stored values to stay as today. A disabled field still shows the value putNewValue put there, or whatever the user typed before changing the rule. Storing it keeps the user's 13 count when they switch the rule to never and then back. If it were skipped, a 5 typed before choosing never would be lost. So the apply path stays unchanged, and I only extend its doc comment to say that disabled fields are stored too.

Timing needs care, because the listeners exist before the combos are filled. JComboBox selects the first item when it is added to an empty model and fires an action event. So hoshiRuleCombo.addItem in the constructor will already call updateHoshiFields. At that moment the selected index is 0 and the 13 count text is empty. The parse fails, so the line row counts as enabled, and every row comes out enabled. This is correct, but only because all the fields and labels already exist. The listeners are registered at the end of the row setup in initComponents, after every control and label has been created. I note this in a comment by the hoshi combo filling, so a later reordering does not break it.

The document listener also fires while putNewValue calls setText on the 13 count field. setText removes the old text and then inserts the new. Between the two events the field is empty, and the rule above treats empty as enabled. The insert event then settles the state. putNewValue sets the rule combo before that text, so the first update may see a stale 13 count. I will therefore also call updateHoshiFields explicitly once all the controls are filled. That keeps putNewValue correct even if its order changes later, and resetValue gets the same through putNewValue.

Focus is not an issue. The 13 count field can only disable the line field, never itself, and the rule combo cannot disable itself either. So a field is never disabled while the user is typing in it. Disabled text fields drop out of focus traversal by themselves, so tabbing through the grid skips the inert rows. The shared messageLabel is untouched by this rule. The verifiers keep writing into it, and putNewValue still clears it.

Two examples. Take options with hoshi rule 2, a 13 count of 4 and a line of 4. Today putNewValue shows all seven rows enabled. With the new rule the 9 count, 13 count and 13 line rows, labels included, are disabled, while the three combos and black growth stay enabled. Now take rule 1 with a 13 count of 0. Today the line field is editable. Afterwards the 9 and 13 count rows are enabled and the line row is disabled. If the user types 2 into the 13 count, the line row comes back at once. Calling applyToValue in either case stores exactly what it stores today, and increaseVersion still runs once.

Nothing outside the panel changes. EditActions still builds the dialog with the no-argument constructor, and the existing test still puts and applies options as before. All public methods keep their signatures and results. I add a named constant for rule index 2 so the check does not rest on a bare number. The class header comment gains a sentence about the dependency, so its description of the first tab stays true.

The new code needs java.awt.event.ActionEvent and ActionListener for the combo, and javax.swing.event.DocumentEvent and DocumentListener for the text field. The listeners are anonymous classes whose methods all forward to updateHoshiFields. That matches the plain Swing style of the file, which has no lambdas or helper frameworks.

A test should pin down four things. After putNewValue with rule 2, the three hoshi fields and their labels are disabled. Selecting rule 0 afterwards enables them again. Setting the 13 count text to "0" disables only the line field, while text like "" or "x" leaves it enabled. And applyToValue after rule 2 still writes the shown 9 count, 13 count and line into the options. The fields are private, so the test probably has to reach them through the component tree of the first tab. That still has to be checked against how the existing test inspects the panel.

@@ -5,7 +5,10 @@
  * applyToValue copies the controls back and then raises the options' version, and resetValue shows
  * a fresh BoardOptions without storing it. Each number field has its own RangeVerifier, and all
  * four are given one shared red message label. The combos are filled in the constructor after
- * initComponents, so their item counts bound the indexes that putNewValue accepts.
+ * initComponents, so their item counts bound the indexes that putNewValue accepts. The three hoshi
+ * number rows, label and field together, are disabled while the hoshi rule is never, and the 13
+ * line row also while the 13 count reads 0; they follow the rule combo and the 13 count field as
+ * these change, and a disabled field is still stored by applyToValue.
  */
 package alromex.gui.setting;
 
@@ -19,12 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to edit the board options: coordinates, automatic labels, hoshi points, the growth of
@@ -48,7 +55,9 @@
         for (int ct = 0; ct < names.length; ct++)
             labelCombo.addItem(Utilities.getActionString("ACTION_" + names[ct] + "_NAME"));
 
-        // Index is the hoshi rule: 0 always, 1 on 9, 13 and 19 boards only, 2 never.
+        // Index is the hoshi rule: 0 always, 1 on 9, 13 and 19 boards only, 2 never
+        // (HOSHI_RULE_NONE). Adding the first item selects it, which already runs
+        // updateHoshiFields through the listener set in initComponents.
         hoshiRuleCombo.addItem(Utilities.getString("alromex/text/EditText", "BOARDOPT_HOSHI_ALWAYS"));
         hoshiRuleCombo.addItem(Utilities.getString("alromex/text/EditText", "BOARDOPT_HOSHI_STANDARD"));
         hoshiRuleCombo.addItem(Utilities.getString("alromex/text/EditText", "BOARDOPT_HOSHI_NONE"));
@@ -89,10 +98,33 @@
         addRow(boardPanel, 0, "BOARDOPT_COORDINATES", coordinateCombo);
         addRow(boardPanel, 1, "BOARDOPT_LABELS", labelCombo);
         addRow(boardPanel, 2, "BOARDOPT_HOSHI_RULE", hoshiRuleCombo);
-        addRow(boardPanel, 3, "BOARDOPT_HOSHI_9_COUNT", hoshi9Field);
-        addRow(boardPanel, 4, "BOARDOPT_HOSHI_13_COUNT", hoshi13Field);
-        addRow(boardPanel, 5, "BOARDOPT_HOSHI_13_LINE", hoshi13LineField);
+        // The labels of the hoshi rows are kept so that they grey out together with their fields.
+        hoshi9Label = addRow(boardPanel, 3, "BOARDOPT_HOSHI_9_COUNT", hoshi9Field);
+        hoshi13Label = addRow(boardPanel, 4, "BOARDOPT_HOSHI_13_COUNT", hoshi13Field);
+        hoshi13LineLabel = addRow(boardPanel, 5, "BOARDOPT_HOSHI_13_LINE", hoshi13LineField);
         addRow(boardPanel, 6, "BOARDOPT_BLACK_GROW", blackGrowField);
+
+        // The hoshi rows follow the rule combo and the 13 count. Every field and label exists
+        // before these listeners are added, since the constructor fills the combos afterwards and
+        // that already fires the combo listener.
+        hoshiRuleCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateHoshiFields();
+            }
+        });
+        hoshi13Field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHoshiFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHoshiFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHoshiFields();
+            }
+        });
         // The message label spans both columns under the last row, and weighty 1 gives it the
         // spare height so the rows stay at the top.
         GridBagConstraints gc = new GridBagConstraints();
@@ -116,15 +148,17 @@
 
     /**
      * The label goes in column 0 and the field in column 1; weightx 1 gives the field column all
-     * spare width, and the zero bottom inset keeps the rows 5 pixels apart.
-     */
-    private void addRow(JPanel panel, int row, String key, java.awt.Component field) {
+     * spare width, and the zero bottom inset keeps the rows 5 pixels apart. Returns the label, so
+     * that a row can be enabled and disabled as a whole.
+     */
+    private JLabel addRow(JPanel panel, int row, String key, java.awt.Component field) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = row;
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(5, 5, 0, 5);
-        panel.add(new JLabel(Utilities.getString("alromex/text/EditText", key)), gc);
+        JLabel label = new JLabel(Utilities.getString("alromex/text/EditText", key));
+        panel.add(label, gc);
         gc = new GridBagConstraints();
         gc.gridx = 1;
         gc.gridy = row;
@@ -132,6 +166,7 @@
         gc.weightx = 1.0;
         gc.insets = new Insets(5, 5, 0, 5);
         panel.add(field, gc);
+        return label;
     }
 
     /**
@@ -153,6 +188,9 @@
         blackGrowField.setText(String.valueOf(Math.round(opt.getBlackCharGrow() * 100)));
         // Clears any message left from a previous edit.
         messageLabel.setText(" ");
+        // The listeners have seen every change, but the rule was set before the 13 count, so the
+        // rows are settled once more from the final values.
+        updateHoshiFields();
         exceptionPanel.putNewValue(opt);
     }
 
@@ -164,8 +202,38 @@
     }
 
     /**
+     * Enables the hoshi rows that can have an effect: none under the never rule, and the 13 line
+     * only while the 13 count is not 0.
+     */
+    private void updateHoshiFields() {
+        boolean hoshiShown = hoshiRuleCombo.getSelectedIndex() != HOSHI_RULE_NONE;
+        setRowEnabled(hoshi9Label, hoshi9Field, hoshiShown);
+        setRowEnabled(hoshi13Label, hoshi13Field, hoshiShown);
+        // Without hoshi points on a 13 board their line cannot matter either.
+        setRowEnabled(hoshi13LineLabel, hoshi13LineField, hoshiShown && hasHoshi13Points());
+    }
+
+    /**
+     * Only a 13 count that reads exactly 0 means no points; empty or refused text keeps the line
+     * editable, since refusing it is left to the verifier.
+     */
+    private boolean hasHoshi13Points() {
+        try {
+            return Integer.parseInt(hoshi13Field.getText().trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void setRowEnabled(JLabel label, JTextField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
+
+    /**
      * Stores the shown values into val, a BoardOptions. A field whose value is refused leaves
-     * its option as it was.
+     * its option as it was. A disabled hoshi field is stored like an enabled one, so a count
+     * typed before choosing the never rule is kept.
      */
     public Object applyToValue(Object val) {
         BoardOptions opt = (BoardOptions) val;
@@ -214,4 +282,10 @@
     private RangeVerifier hoshi13Verifier;
     private RangeVerifier hoshi13LineVerifier;
     private RangeVerifier blackGrowVerifier;
+    private JLabel hoshi9Label;
+    private JLabel hoshi13Label;
+    private JLabel hoshi13LineLabel;
+
+    /** Index of the never item in hoshiRuleCombo, which disables all hoshi rows. */
+    private static final int HOSHI_RULE_NONE = 2;
 }
